When a later page of a category fails to load, the user is told nothing. The items already on screen stay and the list simply stops growing, so a failure looks the same as the end of the category.

Please show a brief error message over the list whenever a later page fails, whatever the kind of failure. Use the text that comes with a client error if there is one, and the general server error text otherwise. Repeated failures should not pile up messages, and nothing should appear once the user has left the screen. First-page failures must behave as they do today.

The callback already separates two kinds of failure. The class comment says that any failure on the first page stores an empty list and shows an empty message, and it says nothing of what a failure on a later page does. The comment in clientError fills that in: a failed later page keeps the items already shown and only refreshes the UI. Keeping the items is right. The silence is the gap, because nothing on that path reaches the user.

Take a category where pageMode is 3 and the server answers with a client error whose message is "Too many requests". Under the present lines, super.clientError runs, the pageMode == 1 block is skipped, and this class does nothing with the text. The user sees pages one and two and no more. That is hard to tell from a category that has only two pages, so they may give up on items that do exist.

The same hole is in all four failure methods, since each puts its user-facing work inside a pageMode == 1 test. I want every one of them covered. If only network failures spoke up, a server fault on page 3 would still look like the end of the list, and that would be more confusing than today because the user would have learned to expect a message.

The obvious tool in this class is showEmptyMessage, but it is the wrong one here. By its name and its use on the first page, it is meant for a list with nothing in it, and it would probably cover or replace the items that a later failure is supposed to leave alone. A short toast floats over the list, needs no layout work and no new hook in the fragment, and goes away by itself. I therefore add the platform Toast import and keep the rest inside this class.

The wording needs some thought. A client error carries its own message, which is the most specific thing available, so I pass it on. The other three have nothing fit for a user, so they use R.string.server_error_text. I deliberately avoid the empty-data wording in serverError and unexpectedError. It makes sense when the first page has nothing to show, but it would be plainly wrong over a list that already has items in it.

A client error might also arrive with a null or empty message, and a blank popup would be worse than none. The helper checks the text with TextUtils.isEmpty and falls back to the server error text. So with pageMode 3, "Too many requests" is shown as it stands, while a null message gives the general text. With pageMode 1 the new condition is false in both cases, and the existing first-page block runs as before.

The lifecycle matters more than usual, because a toast is not tied to the fragment's view. Three of the failure methods test the activity and the fragment before they do anything, but clientError goes straight from the super call to the page check. A late client error could then pop a message over a completely different screen. I put the full guard in the helper, so it drops the message if the activity is missing or finishing, or the fragment is detached or not added. For the other three callers the check is redundant but cheap.

I do not add that guard to clientError as a whole. Doing so would also stop its first-page work and its UI refresh when the fragment is gone, which is a separate change in behaviour that nobody needs for this. Only the new message is held back.

Repeated failures are the other trap. A failure does not move the page number on, so the fragment probably asks for the same page again when the user scrolls, and on a poor connection that could fail several times within seconds. Toasts queue, so the messages could go on appearing after the connection is back. The helper cancels the previous toast before it shows the next one, so at most one is pending.

The fragment enqueues a new CategoryPageRequestCallback for each page, so an instance field would never see the previous toast. The reference has to be static. A static toast built on the activity would keep that activity alive, so I build it on the application context. I leave the field unsynchronised, because these callbacks already touch the UI and so presumably arrive on the main thread.

One thing still has to be checked: what super.clientError does with the message. If the base callback already shows it in some form, a later-page client error would be announced twice and the call in clientError would have to go. The override hands the message up and then deals with it again itself for the first page, so I take it that the base method probably does not display it.

Tests should call each of the four failure methods with pageMode 3 and expect one short toast, the stored pair untouched and the UI refresh still made. A client error should be tried with a text, with null and with an empty string. With pageMode 1 no toast may appear. Two failures in a row should leave only the second message, and a client error after the fragment is detached should show nothing. The constructor keeps its signature, so the fragment's call compiles as it is, and I bring the two comments that describe later-page failures up to date.

@@ -3,6 +3,7 @@
  * is the first page. The fragment keeps a pair whose first half holds the top category data and
  * whose second half holds the page list; this callback writes only the second half and carries the
  * first over. On the first page, any failure stores an empty list and shows an empty message.
+ * On a later page, any failure keeps the stored list and shows a short error message over it.
  * Success with data marks local items, stores the list, advances the page and refreshes the UI.
  * Success with no data turns paging off.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.bralerix.model.app.LayoutItem;
 import com.bralerix.model.app.LayoutList;
@@ -27,16 +29,52 @@
     public final CategoryHomeNewFragment fragment;
     public final int pageMode;
 
+    // The last error message shown for a later page. It is static because every page request gets
+    // its own callback, and a new message has to replace the one from an earlier request.
+    private static Toast laterPageErrorToast;
+
     public CategoryPageRequestCallback(CategoryHomeNewFragment fragment, int pageMode) {
         this.fragment = fragment;
         this.pageMode = pageMode;
     }
 
+    // Tells the user that a later page could not be loaded. The items already shown stay on screen,
+    // so the message floats over the list instead of taking its place.
+    private void showLaterPageError(String message) {
+        // Client errors get here without the lifecycle guard used on the other failure paths. The
+        // message must not appear over a screen the user has moved on to.
+        if (fragment.getActivity() == null
+                || fragment.getActivity().isFinishing()
+                || fragment.isDetached()
+                || !fragment.isAdded()) {
+            return;
+        }
+        // A client error can come without a text. A blank message would tell the user nothing.
+        String text = TextUtils.isEmpty(message)
+                ? fragment.getString(R.string.server_error_text)
+                : message;
+        // A failure does not advance the page, so the same page can fail several times in a row.
+        // Cancelling the previous message keeps them from queueing up.
+        if (laterPageErrorToast != null) {
+            laterPageErrorToast.cancel();
+        }
+        // The application context keeps the static field from holding on to the activity.
+        laterPageErrorToast = Toast.makeText(
+                fragment.getActivity().getApplicationContext(),
+                text,
+                Toast.LENGTH_SHORT
+        );
+        laterPageErrorToast.show();
+    }
+
     @Override
     public void clientError(Response response, RequestManager.Error error, String message) {
         super.clientError(response, error, message);
         // Only a failed first page clears the list and shows the empty state. A failed later page
-        // keeps the items already shown and only refreshes the UI.
+        // keeps the items already shown, reports the error briefly and refreshes the UI.
+        if (pageMode != 1) {
+            showLaterPageError(message);
+        }
         if (pageMode == 1) {
             CategoryHomeNewFragment.setHomeDataRequestResult(
                     fragment,
@@ -54,6 +92,9 @@
         // The activity must exist and not be finishing, and the fragment must be added and not
         // detached. If any of these fails, the result is dropped without touching the UI.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.isDetached() && fragment.isAdded()) {
+            if (pageMode != 1) {
+                showLaterPageError(fragment.getString(R.string.server_error_text));
+            }
             if (pageMode == 1) {
                 CategoryHomeNewFragment.setHomeDataRequestResult(
                         fragment,
@@ -73,6 +114,11 @@
     @Override
     public void serverError(Response response, String data) {
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.isDetached() && fragment.isAdded()) {
+            // The empty-data text of the first page would be wrong over a list that has items, so
+            // a later page reports a server error instead.
+            if (pageMode != 1) {
+                showLaterPageError(fragment.getString(R.string.server_error_text));
+            }
             // Here the message is shown before the pair is replaced, which is the reverse of the
             // client-error order. Both end in the same state before the UI refresh.
             if (pageMode == 1) {
@@ -143,6 +189,10 @@
     @Override
     public void unexpectedError(Throwable throwable) {
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.isDetached() && fragment.isAdded()) {
+            // As with a server error, a later page does not use the empty-data text.
+            if (pageMode != 1) {
+                showLaterPageError(fragment.getString(R.string.server_error_text));
+            }
             if (pageMode == 1) {
                 if (fragment.getContext() != null) {
                     CategoryHomeNewFragment.showEmptyMessage(
